The main-screen tests check that a failing sync server leaves the local tables untouched, but nothing checks that syncing starts working again once the server answers. If the sync loop stopped after a failed request, the watch list would quietly go stale and every test would still pass. I want a case showing that the sync resumes after failures and keeps local state while it does.

Today `syncKeepsWatchListStateAndFailedRepliesChangeNothing` points `Utils.url_sync` at port 1 on the loopback address and idles for a second. It then asserts that `Balance` is still 95000 and that the security list still reads "Forex|Metals|Indices". The test ends there. Nothing checks that the loop survives the failure, so a sync that gave up after its first exception would look the same as one that keeps retrying. `App.start` resets the address before the next test, so no later test exercises a recovery either.

I will add a separate test instead of extending the failure test. That test's name and comments are about failed replies changing nothing, and a new method keeps each purpose clear. The new test saves the working address from `Utils.url_sync` before breaking it and then assigns it back. That is the only way to steer the sync at runtime that the file already uses. I avoid using the connectivity shadow for this. That toggle drives the quotes' "rate not available" message, and I cannot be sure it affects the sync requests at all.

To make recovery observable, the test has to change local data during the outage in a way only a successful sync would undo. The existing tests give the rules. New symbols are stored visible with orderid MAX(orderid) + 1, and existing rows are updated in place, so a hidden flag survives. The test deletes SILVER and hides GOLD while the requests fail, then confirms after another second that the count of SILVER rows is still "0". After the address is restored it idles two seconds rather than one. A failing attempt still in flight needs to end, and the next sync starts a second after that.

Here are the expected values. After login the table reads "EURUSD true 0|GOLD true 1|SILVER true 2|NIFTY true 3". During the outage, after the delete and the hide, it reads "EURUSD false"-free rows EURUSD 0, GOLD false 1, NIFTY 3, and SILVER is absent. With a working sync, SILVER is missing locally and so is treated as new. MAX(orderid) is 3, which gives it orderid 4. GOLD is updated in place and keeps 'false'. The ordered result should be "EURUSD true 0|GOLD false 1|NIFTY true 3|SILVER true 4". If the loop had died, the query would return only the first three rows and the test would fail on that assertion.

One edge to watch: the test must put `Utils.url_sync` back itself rather than rely on `App.start`, because the recovery happens inside this test. Other tests and the `shown` helper used elsewhere stay exactly as they are.

@@ -142,4 +142,27 @@
         assertEquals("95000", App.query(main, "C_sltr_login.db", "SELECT Balance FROM C_sltr_login_detail"));
         assertEquals("Forex|Metals|Indices", App.query(main, "C_sltr_symbol.db", "SELECT Security FROM C_sltr_security_detail_table"));
     }
+
+    @Test
+    public void syncResumesOnceTheServerAnswersAgain() {
+        Bottom_Menu_Activity main = App.login("demo", "demo123");
+        // The working address is kept so the running sync can be pointed back at it.
+        String server = Utils.url_sync;
+        Utils.url_sync = "http://127.0.0.1:1/webservices/GetDetails.asmx";
+        App.idle(1000);
+        // While every request fails, a symbol removed locally stays removed.
+        App.exec(main, "C_sltr_symbol.db", "DELETE FROM C_sltr_Symbol_detail_table WHERE Symbol='SILVER'");
+        App.exec(main, "C_sltr_symbol.db", "UPDATE C_sltr_Symbol_detail_table SET isVisible='false' WHERE Symbol='GOLD'");
+        App.idle(1000);
+        assertEquals("0", App.query(main, "C_sltr_symbol.db", "SELECT COUNT(*) FROM C_sltr_Symbol_detail_table WHERE Symbol='SILVER'"));
+
+        // Two seconds let a failing request end and the next sync start a second later.
+        Utils.url_sync = server;
+        App.idle(2000);
+        // The loop survived the failures: SILVER comes back as a new symbol with MAX(orderid) + 1,
+        // and GOLD is updated in place, so its hidden flag stays.
+        assertEquals("EURUSD true 0|GOLD false 1|NIFTY true 3|SILVER true 4", App.query(main, "C_sltr_symbol.db",
+                "SELECT Symbol || ' ' || isVisible || ' ' || orderid FROM C_sltr_Symbol_detail_table ORDER BY orderid"));
+        assertEquals("Forex|Metals|Indices", App.query(main, "C_sltr_symbol.db", "SELECT Security FROM C_sltr_security_detail_table"));
+    }
 }
